When paying off the remaining balance succeeds but a later step of autopay enrollment fails, pressing pay again charges the full balance a second time. In the same way, if a newly entered bank account is created and its payment then fails, the retry creates that account again.

A retry should continue from what already succeeded. The same amount must not be charged or reported to analytics twice, and the same entered account must not be created twice. A different amount or different account details still count as new. The completed payment should be remembered across process recreation, but entered account numbers must stay out of saved state.

The flow behind `onPayment` consists of several remote steps, and each of them can fail on its own. With a stored account, `processBankAccount` calls `makePayment`, logs the payment, and then calls `enrollInAutoPay`. With new bank info, `processNewAccount` calls `createBankAccount`, then `makePayment`, then `enrollSuccess`. Neither function keeps any record of which steps have finished, so every call starts at the first step.

That matters because the steps are not equally harmless to repeat. Calling `makePayment` again moves money again. Take a stored account and a balance of 42.50, where the payment succeeds and `enrollInAutoPay` then fails. The screen gets a failure, and the natural reaction is to press pay again. Under the present lines the second call runs `makePayment` with 42.50 once more, so the customer has paid 85.00 for a debt of 42.50, and `logPayment` has recorded two payments.

With the new lines, the first attempt stores 42.50 under `KEY_PAID_AMOUNT` as soon as the charge succeeds. On the second attempt `isAlreadyPaid(42.50)` is true, so `alreadyPaid` short-circuits the `||` and `makePayment` is never called. `recordPayment` is skipped as well, so analytics keeps a single event. The function goes straight on to `enrollInAutoPay`, which is the step that still needs to succeed. The total charged stays at 42.50.

The new-account path has the same weakness one step earlier. If `createBankAccount` succeeds and `makePayment` then fails, `completion` is emitted, and a retry creates the same account again before trying to pay. The backend may reject the duplicate or may store a second entry; which of the two it does still has to be checked, but neither helps the user. I therefore remember the number, routing number and type of the created account in `createdAccount` and skip creation when the entered details match. In that scenario `createBankAccount` runs once and `makePayment` runs twice, which is right because the first payment did not go through.

I considered a plain boolean for the payment, but a boolean cannot tell whether the balance has changed since. `setUpBalance` can supply a new `RemainingBalance`, and if that one owes 10.00 after 42.50 was paid, the 10.00 is a separate debt. Comparing amounts handles this: 42.50 does not equal 10.00, so the charge goes ahead and the stored value becomes 10.00. The comparison is exact, which is fine because both values come from the same balance field with no arithmetic in between.

The paid amount belongs in the `SavedStateHandle`, not in an ordinary property. The factory already passes a handle when it creates this view model, and the fragment obtains it through `navGraphSavedStateViewModels`, so the stored value should come back after process recreation. An in-memory flag would be lost exactly when a user leaves the app after a failure and returns later. There is a limit: if the charge completes after the system has already taken its last state snapshot, the record can still be lost. Closing that gap would need support from the payment backend.

The account details get the opposite treatment on purpose. Keeping them in the handle would write a bank account number into the saved state bundle, which I do not want for the sake of avoiding a repeated creation request. The consequence is that after process recreation a retry with new bank info calls `createBankAccount` again, as it does today, but it still does not repeat the charge. I store the three values as a list instead of keeping the `BankInfo` reference, because list equality compares the values themselves and does not depend on how `BankInfo` defines equality or whether it can be mutated.

The two records are independent, so switching accounts between attempts also works. If a stored account paid 42.50, enrollment failed, and the user then enters a new account, `processNewAccount` creates that account, finds the amount already paid, and moves on to `enrollSuccess`. If the user corrects a mistyped number after a failed payment, the lists differ and the corrected account is created.

Both records have to be cleared at some point, otherwise a later debt of exactly the same amount in the same view model would be treated as settled. I clear them in `enrollSuccess` immediately before `EnrollResult.Success` is emitted, after the early return above it. If that early return is taken, the records survive and a retry still does not charge again. On the stored-account path such a retry does call `enrollInAutoPay` again, which is what happens today and moves no money.

I also thought about wrapping both payment calls in a shared helper that takes a lambda. It would remove some duplication, but it would restructure two functions for little gain. Computing `alreadyPaid` up front and placing it before `makePayment` keeps the argument lists and the failure branches as they are. The local value also decides whether `recordPayment` runs, so an event is logged exactly when this attempt made the charge. This does not guard against two overlapping `onPayment` calls, since both could read the handle before either charge finishes; that is a separate concern, and the logging for it stays one event per charge.

Failure reporting keeps its meaning. A rejected payment still emits `completion` and clears `loading`, and a failed creation still goes through `showEnrollFailure`. The header and the comment on `onPayment` both describe every attempt as charging the balance, which stops being true for a retry, so they need a short qualification.

A test should pin down the stored-account retry first: payment succeeds, enrollment fails once, `onPayment` runs twice, and `makePayment` and the analytics dispatch each happen once while `enrollInAutoPay` happens twice. A second test should cover a failed payment after account creation and expect one creation and two payment calls. Further cases are a changed amount that is charged, changed account details that are created, a new view model built from a handle that already holds the paid amount, and a payment after a successful enrollment that charges normally.

@@ -5,7 +5,8 @@
  * show. onPayment then takes one of two paths. New bank info creates the account and pays.
  * Otherwise the stored account pays and then calls enrollInAutoPay. Both paths end in
  * enrollSuccess, which reloads the account. A failed payment emits completion, while the other
- * failures emit EnrollResult.Failure.
+ * failures emit EnrollResult.Failure. A retry skips the account creation and the charge if an
+ * earlier attempt already completed them.
  */
 package org.seldenia.customerapp.account.payment.autopay.remainingbalance
 
@@ -55,6 +56,14 @@
      */
     lateinit var balance: RemainingBalance
 
+    private companion object {
+        const val KEY_PAID_AMOUNT = "autopay_remaining_balance_paid_amount"
+    }
+
+    // Number, routing number and type of the account created by an earlier attempt. Kept in memory
+    // only, so that account numbers stay out of the saved state.
+    private var createdAccount: List<Any?>? = null
+
     private val _loading: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val loading: LiveData<Event<Boolean>> = _loading
 
@@ -76,20 +85,23 @@
      * and stops. A failed enrollment emits EnrollResult.Failure.
      */
     private suspend fun processBankAccount(amount: Double, selectedAccount: BankAccount) {
-        val paymentResult = paymentRepository.makePayment(
+        val alreadyPaid = isAlreadyPaid(amount)
+        val isPaid = alreadyPaid || paymentRepository.makePayment(
             amount,
             selectedAccount.bankAccountNumber,
             selectedAccount.routingNumber,
             selectedAccount.bankAccountType
-        )
-
-        if (paymentResult !is Result.Success) {
+        ) is Result.Success
+
+        if (!isPaid) {
             _completion.value = Event(Unit)
             _loading.value = Event(false)
             return
         }
 
-        logPayment(amount)
+        if (!alreadyPaid) {
+            recordPayment(amount)
+        }
 
         val confirmAccountResult = bankAccountRepository.enrollInAutoPay()
 
@@ -103,39 +115,68 @@
 
     /**
      * The new account is created with selectPay = false before any charge. A creation failure is
-     * reported as an enrollment failure rather than through completion.
+     * reported as an enrollment failure rather than through completion. A retry with the same
+     * details does not create the account again.
      */
     private suspend fun processNewAccount(amount: Double, bankInfo: BankInfo) {
-        val createBankAccountResult = bankAccountRepository.createBankAccount(
+        val enteredAccount: List<Any?> = listOf(
+            bankInfo.newBankAccountNumber,
+            bankInfo.newRoutingNumber,
+            bankInfo.newPaymentType
+        )
+        val alreadyCreated = enteredAccount == createdAccount
+        val isCreated = alreadyCreated || bankAccountRepository.createBankAccount(
             bankAccountNumber = bankInfo.newBankAccountNumber,
             bankAccountType = bankInfo.newPaymentType,
             routingNumber = bankInfo.newRoutingNumber,
             selectPay = false
-        )
-
-        if (createBankAccountResult !is Result.Success) {
+        ) is Result.Success
+
+        if (!isCreated) {
             showEnrollFailure()
             return
         }
 
-        AppLogger.log("Created bank account")
+        if (!alreadyCreated) {
+            createdAccount = enteredAccount
+            AppLogger.log("Created bank account")
+        }
 
         // Pays with the just-entered numbers rather than a stored BankAccount.
-        val paymentResult = paymentRepository.makePayment(
+        val alreadyPaid = isAlreadyPaid(amount)
+        val isPaid = alreadyPaid || paymentRepository.makePayment(
             amount,
             bankInfo.newBankAccountNumber,
             bankInfo.newRoutingNumber,
             bankInfo.newPaymentType
-        )
-
-        if (paymentResult !is Result.Success) {
+        ) is Result.Success
+
+        if (!isPaid) {
             _completion.value = Event(Unit)
             _loading.value = Event(false)
             return
         }
 
+        if (!alreadyPaid) {
+            recordPayment(amount)
+        }
+        enrollSuccess()
+    }
+
+    /**
+     * True when an earlier attempt charged this amount but did not finish enrolling. A different
+     * amount is a new balance and still has to be paid.
+     */
+    private fun isAlreadyPaid(amount: Double): Boolean =
+        handle.get<Double>(KEY_PAID_AMOUNT) == amount
+
+    /**
+     * Keeps the paid amount in the saved state, so a retry after process recreation does not
+     * charge it again.
+     */
+    private fun recordPayment(amount: Double) {
+        handle[KEY_PAID_AMOUNT] = amount
         logPayment(amount)
-        enrollSuccess()
     }
 
     /**
@@ -170,13 +211,17 @@
             _loading.value = Event(false)
             return
         }
+        // Nothing is left to retry, so a later payment starts from the first step.
+        handle.remove<Double>(KEY_PAID_AMOUNT)
+        createdAccount = null
         _enrolled.value = Event(EnrollResult.Success(account))
     }
 
     /**
      * The branch order matters: new bank info wins even when a stored account exists. With
      * neither, the failure is emitted without charging anything. The full current balance is
-     * charged, e.g. 42.50 owed means 42.50 paid.
+     * charged, e.g. 42.50 owed means 42.50 paid, unless an earlier attempt already paid that
+     * amount and failed at a later step.
      */
     fun onPayment() {
         viewModelScope.launch {
